The multipart upload test only looks for fragments somewhere in the recorded body. It would pass if the parts ran into each other, if the closing delimiter were missing, or if the uploaded file arrived with extra or altered bytes. The log it sends is six plain ASCII bytes, so damage to line endings or high bytes could not show up at all. Make the test establish that the body is well-formed multipart/form-data with exactly the field and the file, each with its own headers, and that the file arrives byte for byte.

The handler turns the request body into a string, and the test then asks three things of it: that it contains the lecture field's name, length and value in a row, that it contains the file name, and that it contains "line 1". None of these says where one part ends and the next begins. A multipart body is defined by its delimiters, and the delimiter comes from the Content-Type header, which the handler does not record. So the one property that makes the upload readable to a server goes unchecked.

Two concrete bodies show the gap. If the field were written as 42 followed by an extra line break before the next delimiter, contains would still find its fragment, because it ends at the 42 and looks no further. If the file content were "line 1" plus some stray bytes, or if "line 1" sat in the wrong part, the last assertion would hold just as well. A body that stopped without its closing delimiter would also pass.

The file itself is too gentle. It holds six ASCII bytes with no line break, so a sender that copied the file through a text reader, or normalised line endings, would deliver it unchanged. I want content that such a sender would damage: "line 1" with a CRLF, followed by each byte value from 0 to 255, 264 bytes in all. In that run the line feed comes before the carriage return, so each stands alone and a rewrite of either would be noticed.

That content forces a change in how the handler records the body. Decoding as UTF-8 maps a lone 0x80 to the replacement character, and 0x81 to the same one, so two different bodies could look equal and an exact comparison would be worthless. ISO-8859-1 maps each byte to the character with the same number, so 0x80 becomes U+0080 and nothing is lost. The existing field and file name checks use only ASCII text, which reads identically in both charsets. Recording raw bytes would work too, but then splitting and searching would have to be written by hand over arrays, while a one-to-one string keeps the handler's String array as it is with one more slot for the Content-Type.

For the splitting I take the boundary from the recorded header rather than guessing it from the first line of the body. A server does the same, and a header that disagreed with the body would then fail here. The value may be quoted or followed by another parameter, so I cut at a semicolon and drop quotes. The boundary is quoted for the regular expression, since its characters are the sender's choice, and a plus sign or a dot must not act as a pattern.

The subtle point is the line break before a delimiter. It belongs to the delimiter, not to the content ahead of it, so I split on CRLF, two dashes and the boundary together. The first delimiter usually has no line break before it, so I put one in front of the body to let it match like the rest. What follows the last delimiter must start with two dashes, which is how the end of the body is marked. If no delimiter is found at all, the single piece begins with that CRLF, and the same assertion fails instead of quietly returning nothing.

With the parts separated, the checks can become exact. There must be two of them, in the order they were added to the request. The field part must end with its name, Content-Length: 2, a blank line and 42, so the extra line break from my first example now leaves the part ending in 42 plus CRLF and fails. For the file part I cut at the first blank line, look for its name, file name and text/plain in the headers, and compare everything after them with what was written to the log.

Nothing that holds today is given up. The lecture fragment is the same text, now anchored to the end of its own part; the file name must appear in the file part's headers rather than anywhere; and "line 1" is the start of the content that is compared in full.

I leave the file part's own Content-Length, if it has one, and the spelling of its other headers alone, because the test has no stated expectation for them. The order of the two parts and the multipart/form-data type are probably what the request already produces, but that has to be confirmed by running the test. If the exact comparison fails, that points at the sender, and the test should not be relaxed to suit it.

@@ -1,8 +1,8 @@
 /*
  * Starts a loopback HttpServer on a free port whose /upload handler records the method, raw query,
- * two headers and the body, then replies 201 with a small body and an X-Reply header. A POST is
+ * three headers and the body, then replies 201 with a small body and an X-Reply header. A POST is
  * built through HttpRequestFactory with a query map, a custom header, a multipart field and a file
- * part, and both sides of the exchange are checked.
+ * part holding every byte value. Both sides of the exchange are checked, the body part by part.
  */
 package app.http2;
 
@@ -15,8 +15,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -27,13 +30,15 @@
     public void multipartPostIsSentAndItsResponseRead() throws Exception {
         // The handler fills this on the server's thread before it sends the reply, so every slot
         // is set once execute returns.
-        String[] seen = new String[4];
+        String[] seen = new String[5];
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/upload", exchange -> {
             seen[0] = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery();
             seen[1] = exchange.getRequestHeaders().getFirst("X-Token");
             seen[2] = exchange.getRequestHeaders().getFirst("Cache-Control");
-            seen[3] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // ISO-8859-1 keeps one character per byte, so the file content can be compared exactly.
+            seen[3] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+            seen[4] = exchange.getRequestHeaders().getFirst("Content-Type");
             byte[] reply = "<ok/>".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("X-Reply", "yes");
             exchange.sendResponseHeaders(201, reply.length);
@@ -44,7 +49,12 @@
         try {
             File log = File.createTempFile("play", ".log");
             log.deleteOnExit();
-            Files.write(log.toPath(), "line 1".getBytes(StandardCharsets.UTF_8));
+            // Every byte value follows the first line, so a copy made through text would show.
+            StringBuilder content = new StringBuilder("line 1\r\n");
+            for (int b = 0; b < 256; b++) {
+                content.append((char) b);
+            }
+            Files.write(log.toPath(), content.toString().getBytes(StandardCharsets.ISO_8859_1));
             Map<String, String> query = Collections.singletonMap("user", "kim lee");
             HttpResponse response = new HttpRequestFactory()
                     .newRequest(HttpMethod.POST, "http://127.0.0.1:" + server.getAddress().getPort() + "/upload", query)
@@ -63,12 +73,35 @@
             // The test never sets Cache-Control, so the no-cache value is added by the request
             // itself.
             assertEquals("no-cache", seen[2]);
-            // The field part carries its own Content-Length: 2, for the two bytes of "42".
-            assertTrue(seen[3], seen[3].contains("name=\"lecture\"\r\nContent-Length: 2\r\n\r\n42"));
-            assertTrue(seen[3], seen[3].contains("filename=\"play.log\"") && seen[3].contains("line 1"));
+            List<String> parts = partsOf(seen[4], seen[3]);
+            assertEquals(seen[3], 2, parts.size());
+            // The field part carries its own Content-Length: 2, for the two bytes of "42", and ends
+            // right after them.
+            String field = parts.get(0);
+            assertTrue(field, field.endsWith("name=\"lecture\"\r\nContent-Length: 2\r\n\r\n42"));
+            // A blank line ends the headers of the file part; all that follows is the file.
+            String file = parts.get(1);
+            int headEnd = file.indexOf("\r\n\r\n");
+            assertTrue(file, headEnd >= 0);
+            String head = file.substring(0, headEnd);
+            assertTrue(head, head.contains("name=\"log\"") && head.contains("filename=\"play.log\""));
+            assertTrue(head, head.contains("text/plain"));
+            assertEquals(content.toString(), file.substring(headEnd + 4));
         } finally {
             // The server is stopped in finally so the port is freed even when an assertion fails.
             server.stop(0);
         }
     }
+
+    /** Splits a multipart body at the boundary its Content-Type names, and checks that it is closed. */
+    private static List<String> partsOf(String contentType, String body) {
+        assertTrue(contentType, contentType != null && contentType.startsWith("multipart/form-data"));
+        int at = contentType.indexOf("boundary=");
+        assertTrue(contentType, at >= 0);
+        String boundary = contentType.substring(at + "boundary=".length()).split(";")[0].replace("\"", "").trim();
+        // The line break before a delimiter belongs to it, so the first one is given one as well.
+        String[] pieces = ("\r\n" + body).split(Pattern.quote("\r\n--" + boundary), -1);
+        assertTrue(body, pieces[pieces.length - 1].startsWith("--"));
+        return Arrays.asList(pieces).subList(1, pieces.length - 1);
+    }
 }
